The ring around a selected or pressed swatch has one fixed look: 4 px thick, a hard-coded distance from the disc, and always in the swatch's own color. On dense screens it is thin, and on a pale swatch it is as pale as the disc, so selection is easy to miss.

Let callers choose the ring's thickness, its clear gap to the disc and its color, read them back, and change them at any time, including after layout. Refuse thicknesses below one pixel and negative gaps. Swatches that set nothing must look exactly as today.

The ring is the only sign in this drawing code that a swatch is selected or pressed, and nothing about it can be chosen by whoever places the swatch. `onDraw` strokes it with the shared `paint`, which still holds the swatch color from the fill pass. The thickness comes from `selectionStrokeWidth`, fixed at 4, and the distance to the disc is a literal 6 in `onMeasure`. These are raw pixels, so the denser the screen, the finer the ring. The color rule is the other half of the weakness: a nearly white swatch on a white page gets a nearly white ring.

A subclass can already write to `selectionStrokeWidth`, since it is protected, but that does not work well. On a 200x200 view the present lines give an outer radius of 96 and an inner radius of 90. If the field becomes 12 before measuring, the outer radius is 88 and the inner one 82. A 12 px stroke centered on 88 covers 82 to 94, so its inner edge lands exactly on the edge of the disc and the gap is gone.

Writing the field after measuring is worse. The radii are assigned only in `onMeasure`, so they stay at 96 and 90 while `onDraw` picks up the new width at once. The stroke then covers 90 to 102, which touches the disc on one side and passes the 100 px half-width on the other, where it gets clipped. So the option needs two things: a distance that takes the stroke into account, and radii that are worked out again when the ring changes.

I therefore want thickness and gap set together, in `setSelectionRing`. The gap a caller thinks of is the clear space between disc and ring, while the 6 in the code is the distance from the ring's center line to the disc. With a 4 px stroke, half of it takes 2 of those 6, so the clear gap today is 4. Taking both values in one call lets me compute the center-line distance as the gap plus half the stroke, with no question of which setter ran first.

I keep the center-line distance as its own field, `selectionOffset`, starting at 6, instead of storing the gap and deriving the distance inside `updateRadii`. The reason is compatibility. `RectColorStyleView` extends this class and has its own `onDraw`, and it may well read the protected radii or set the protected stroke width. If it does set the width directly, the inner radius must still come out 6 below the outer one, as now. With a derived distance that result would shift silently.

The same 200x200 view after `setSelectionRing(12, 8)` gets an outer radius of 88, an offset of 14 and an inner radius of 74. The stroke covers 82 to 94, which leaves 8 px clear to the disc and stays inside the 100 px half-width. That last part holds for any thickness, because the outer radius is pulled in by the full stroke while only half of it lies outside the center line. With no call at all, the sums are 100 - 4 = 96 and 96 - 6 = 90, the same as today.

An odd thickness has no whole half, and the radii are integers. I round the half up, so the gap can be half a pixel wider than requested but never narrower. A stroke of 3 with a gap of 4 gives an offset of 6; on the 200x200 view the center line is at 97, the disc ends at 91 and the ring starts at 95.5, for 4.5 px of clear space. `getSelectionGap` undoes the same rounding, so it returns the 4 that went in.

The radius arithmetic moves into `updateRadii`, called both from `onMeasure` and from the new setter. The alternative is to call `requestLayout` and wait for the next measure pass, but the measured size comes from the specs and the 200 px default, not from the ring. A layout pass would cost the parent work for nothing. Recomputing from the measured width and height and then invalidating is enough. If the setter runs before the first measure, those dimensions are 0 and the radii are briefly negative, but `onMeasure` sets them again from the new ring values once a size is known.

For the color I use a nullable `selectionColor`, where null means the ring follows the swatch. Zero would be a poor marker for unset, because it is fully transparent and a legitimate color. Copying the swatch color into the ring at some point would also be wrong, as a later `setColor` would leave the ring behind. With null as the default, following is automatic, and passing null to the setter brings it back. `getSelectionColor` returns the color actually used, so a caller always gets a plain int.

The paint is shared between the two passes, and that needs care. The fill pass resets the style but not the color, so if the ring pass left its own color in place, the next redraw would fill the disc with it. I put the swatch color back right after the ring is drawn. Both color changes happen only when a separate ring color is set, so the default path makes the same paint calls as before. A second `Paint` just for the ring would also work, but restoring one value is smaller and fits how the class already treats its style.

Bad values need an answer. A stroke width of 0 does not mean no ring on Android; it means a hairline, which would surprise someone trying to switch the ring off. A negative gap would push the disc under the ring. I throw `IllegalArgumentException` for a thickness below 1 or a gap below 0, before anything is assigned, so a refused call leaves the ring as it was.

There is also the swatch that is too small for its ring. On a 48x48 view, a 12 px ring with an 8 px gap gives an outer radius of 12 and an inner one of -2, and `drawCircle` draws nothing for a radius of zero or less. The disc disappears. I would rather say so in the method's comment than shrink the ring to something the caller did not ask for. The default ring on that view gives 20 and 14, as today. Values stay in pixels, like the existing ones, and callers convert from density units themselves. How far the rectangular subclass honors the new settings depends on its own `onDraw`, which still has to be checked.

A test should pin the defaults first: measured at exactly 200x200, the radii are 96 and 90, the reported thickness and gap are both 4, and the reported ring color equals the swatch color even after a later `setColor`. Next, `setSelectionRing(12, 8)` should give 88 and 74 whether it is called before or after measuring, since the late call is where the present structure fails. Drawing a selected swatch twice with a separate ring color should show the disc in the swatch color both times, which guards the paint restore. Finally, a thickness of 0 and a gap of -1 should both throw and leave the earlier values readable.

@@ -1,8 +1,9 @@
 /*
- * A circular color swatch that draws a filled circle in its color and adds a ring of the same
- * color while it is selected or pressed. onMeasure settles the size, 200 px unless the parent
- * fixes or caps it, and derives both radii from it for onDraw. Touch events toggle the pressed
- * state and fire a click on release or cancel.
+ * A circular color swatch that draws a filled circle in its color and adds a ring while it is
+ * selected or pressed. The ring has the color of the swatch, a 4 px stroke and a 4 px gap to the
+ * circle unless setSelectionColor or setSelectionRing changes that. onMeasure settles the size,
+ * 200 px unless the parent fixes or caps it; both radii for onDraw follow from the size and the
+ * ring. Touch events toggle the pressed state and fire a click on release.
  */
 package com.tencent.wework.wedoc.view;
 
@@ -26,6 +27,16 @@
      * Also used as the inset that keeps the ring inside the view's bounds.
      */
     protected int selectionStrokeWidth = 4;
+    /**
+     * Distance from the center line of the ring to the edge of the filled circle. Half of the
+     * stroke lies within it, so the clear gap is smaller than this value.
+     */
+    protected int selectionOffset = 6;
+    /**
+     * Color of the ring, or null while the ring follows the color of the swatch.
+     */
+    @Nullable
+    protected Integer selectionColor;
 
     public ColorStyleView(Context context) {
         this(context, null);
@@ -60,6 +71,21 @@
         return this.color;
     }
 
+    /**
+     * Gives the ring a color of its own. Null makes it follow the color of the swatch again.
+     */
+    public void setSelectionColor(@Nullable Integer selectionColor) {
+        this.selectionColor = selectionColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the ring is drawn in, which is the swatch color unless one was set.
+     */
+    public int getSelectionColor() {
+        return this.selectionColor != null ? this.selectionColor : this.color;
+    }
+
     protected void onDraw(Canvas canvas) {
         // The style is reset each time because the ring pass below leaves the shared paint in
         // STROKE mode.
@@ -68,7 +94,14 @@
         if (this.selected || this.pressed) {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.selectionStrokeWidth);
+            if (this.selectionColor != null) {
+                this.paint.setColor(this.selectionColor);
+            }
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, this.outerRadius, this.paint);
+            if (this.selectionColor != null) {
+                // The next fill pass expects the swatch color in the shared paint.
+                this.paint.setColor(this.color);
+            }
         }
     }
 
@@ -77,10 +110,7 @@
         int width = measureDimension(200, widthMeasureSpec);
         int height = measureDimension(200, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // For a 200x200 view, outer is 100 - 4 = 96 and inner is 96 - 6 = 90. The 4 px ring
-        // centered on 96 reaches 98, inside the 100 px half-width.
-        this.outerRadius = (Math.min(width, height) / 2) - this.selectionStrokeWidth;
-        this.innerRadius = this.outerRadius - 6;
+        updateRadii(width, height);
     }
 
     // EXACTLY takes the spec size, AT_MOST caps the default size by it.
@@ -94,6 +124,13 @@
         }
         // With UNSPECIFIED the default size comes back unchanged.
         return size;
+    }
+
+    // For a 200x200 view with the default ring, outer is 100 - 4 = 96 and inner is 96 - 6 = 90.
+    // The 4 px ring centered on 96 reaches 98, inside the 100 px half-width.
+    private void updateRadii(int width, int height) {
+        this.outerRadius = (Math.min(width, height) / 2) - this.selectionStrokeWidth;
+        this.innerRadius = this.outerRadius - this.selectionOffset;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,4 +162,29 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the ring and the clear gap between it and the filled circle, both in
+     * pixels. The view keeps its size and the circle gives up the room, so a ring that is too
+     * large for a small view leaves no circle to draw.
+     */
+    public void setSelectionRing(int strokeWidth, int gap) {
+        if (strokeWidth < 1 || gap < 0) {
+            throw new IllegalArgumentException("Invalid ring: strokeWidth=" + strokeWidth + ", gap=" + gap);
+        }
+        this.selectionStrokeWidth = strokeWidth;
+        // Half of an odd stroke is rounded up, so the gap is never narrower than asked for.
+        this.selectionOffset = gap + ((strokeWidth + 1) / 2);
+        // The measured size does not depend on the ring, so no layout pass is needed.
+        updateRadii(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public int getSelectionStrokeWidth() {
+        return this.selectionStrokeWidth;
+    }
+
+    public int getSelectionGap() {
+        return this.selectionOffset - ((this.selectionStrokeWidth + 1) / 2);
+    }
 }
